The profile name content picks its text by index, but only 0 is treated specially: every other value, whether 1, 5 or -1, silently draws "Name". A wrong index therefore shows the wrong label instead of failing. The changed-flags argument has the same looseness: a null or non-numeric value surfaces as a bare cast or null-pointer failure deep inside a draw call. Only indices 0 and 1 should be accepted, and bad ones should be rejected when the instance is built. A bad flags value should fail with a message that says what was expected and what arrived.

Today the class holds one int, `index`, and `invoke` switches on it with a single `case 0` that draws "New profile" and a `default` that draws "Name". The field's own doc comment admits that only 0 is special. The comment in the default branch spells out the consequence: an instance built with 5 also draws "Name". The constructor accepts any int, so a typo or stale value passes unnoticed and quietly turns into the name label.

In the program the only instances in use are the two shared ones, `PREVIEW_CONTENT` built with 0 and `NAME_CONTENT` built with 1. They are handed to the composable lambda registry by field name. The meaningful domain is therefore exactly {0, 1}. Anything outside it is a programming mistake, and it should surface at the point of construction rather than as a mislabelled field on screen.

I give the two indices names, `PREVIEW_INDEX` and `NAME_INDEX`, as compile-time int constants, so the shared instances, the switch labels and the constructor check all refer to the same values. Because they are literal-initialised static finals, they are usable as `case` labels. They also introduce no ordering issue in the static initialisation of `PREVIEW_CONTENT` and `NAME_CONTENT`. The public fields keep their names and their values, so the lambda registry keeps getting the same two objects.

The constructor then rejects any other value with an `IllegalArgumentException` that names the allowed values and the one it received. I check at construction rather than only inside `invoke` because `invoke` runs during composition. A failure there would point at the draw call instead of at the code that built the bad instance. Construction is also the only place where the mistake is made.

The switch gets an explicit `case NAME_INDEX` for "Name" and a real `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached. I still prefer it to letting `case NAME_INDEX` double as the catch-all, because the catch-all is exactly the looseness I am removing. If someone later widens the constructor without adding a branch, the mismatch becomes loud. The header comment and the field doc both describe the old "any other index draws Name" rule, so both are corrected. So is the default-branch comment about an index of 5.

The second weak spot is `p1`. Both branches do `((Number) p1).intValue() & 3`, and the comment concedes that a non-Number makes the cast throw. A null `p1` gives a `NullPointerException` from `intValue`. A `String` gives a `ClassCastException` with no hint that the changed flags were wrong. I add a small private static `changedFlags` helper that checks `instanceof Number`. If the check fails, it throws `IllegalArgumentException` naming either "null" or the runtime class. Otherwise it returns `intValue()`. Both branches read the flags through it, so the skip condition stays identical between them.

I considered tolerating a bad `p1` instead, for instance by treating it as flags 0 and always drawing. That would hide a caller bug just as the index default hides one now. The composable contract says the second argument is an Integer, so a clear rejection fits better. The exception type changes for callers that pass garbage, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That is the visible difference this task asks for, and well-formed calls are unaffected.

The skip rule itself is untouched: the low two bits are masked and compared with 2, `isSkipping()` is consulted second, and `skipToGroupEnd()` is called when both hold. The branch comment's examples remain true. Flags 2 with `isSkipping` true skip, and flags 3 give 3 & 3 = 3 and always draw. The two `TextKt.Text` calls keep their argument lists and their strings, and each branch still returns `Unit.INSTANCE`.

Two examples. `new ProfileNameContent(5)` currently succeeds, and invoking it with an Integer 0 draws "Name". With the new lines the constructor throws `IllegalArgumentException` with the message "ProfileNameContent index must be 0 or 1, was 5". `NAME_CONTENT.invoke(composer, "2")` currently fails with a `ClassCastException` from the cast. With the new lines it throws `IllegalArgumentException` with "ProfileNameContent expects Number changed flags, got java.lang.String". `PREVIEW_CONTENT.invoke(composer, 2)` with a skipping composer still skips, and with flags 3 it still draws "New profile".

Edge cases worth noting: negative indices are rejected the same way as large ones. Any `Number` subtype, such as a `Long`, still works for `p1` as it does now, since the check is on `Number` rather than `Integer`. The `Composer` cast of `p0` stays as it is, because it is not part of this task.

A test should pin down five things. Constructing with 0 and 1 succeeds, and the two shared instances carry indices 0 and 1. Constructing with -1, 2 and 5 throws `IllegalArgumentException`. Invoking with a null or a String second argument throws `IllegalArgumentException` rather than a cast or null-pointer exception. Flags 2 on a skipping composer call `skipToGroupEnd`. Flags 3 draw the branch's text regardless of skipping.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed composable text contents chosen by index: 0 draws "New profile" and any other
- * index draws "Name". Each call takes a Composer and an Integer of changed flags and returns Unit,
- * and both shared instances are built when the class loads.
+ * Provides two fixed composable text contents chosen by index: 0 draws "New profile" and 1 draws
+ * "Name"; any other index is rejected when the instance is built. Each call takes a Composer and an
+ * Integer of changed flags and returns Unit, and both shared instances are built when the class
+ * loads.
  */
 package app.login.ui;
 
@@ -12,27 +13,47 @@
 
 public final class ProfileNameContent implements Function2 {
 
-    public static final ProfileNameContent PREVIEW_CONTENT = new ProfileNameContent(0);
-    public static final ProfileNameContent NAME_CONTENT = new ProfileNameContent(1);
+    public static final int PREVIEW_INDEX = 0;
+    public static final int NAME_INDEX = 1;
+
+    public static final ProfileNameContent PREVIEW_CONTENT = new ProfileNameContent(PREVIEW_INDEX);
+    public static final ProfileNameContent NAME_CONTENT = new ProfileNameContent(NAME_INDEX);
     /**
-     * Only 0 is special; every other value falls to the "Name" branch.
+     * Either {@link #PREVIEW_INDEX} or {@link #NAME_INDEX}; the constructor rejects anything else.
      */
     public final int index;
 
     public ProfileNameContent(int index) {
+        if (index != PREVIEW_INDEX && index != NAME_INDEX) {
+            throw new IllegalArgumentException(
+                    "ProfileNameContent index must be " + PREVIEW_INDEX + " or " + NAME_INDEX
+                            + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reads the changed flags, rejecting a null or non-numeric value with a clear message.
+     */
+    private static int changedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ProfileNameContent expects Number changed flags, got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
-            case 0:
+            case PREVIEW_INDEX:
                 {
                     Composer composer = (Composer) p0;
                     // Draws unless the low two flag bits equal 2 and the composer is skipping:
                     // flags 2 with isSkipping true skip, while flags 3 give 3 & 3 = 3 and always
                     // draw.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if ((changedFlags(p1) & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Apart from the string, the argument list is identical in both branches,
@@ -62,12 +83,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case NAME_INDEX:
                 {
                     Composer composer = (Composer) p0;
-                    // Any index but 0 lands here, so an instance built with 5 also draws "Name";
-                    // p1 must be a Number or the cast throws.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    // Only index 1 lands here; p1 must be a Number or changedFlags throws
+                    // IllegalArgumentException.
+                    if ((changedFlags(p1) & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(
@@ -95,6 +116,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two indices above.
+                throw new IllegalStateException("Unexpected ProfileNameContent index " + this.index);
         }
     }
 }
